The only way to learn how large a packet will be on the wire is to encode it and measure the result. There is also no way to ask how much payload fits in a frame of a given size, so code that splits data for a limited link has to hard-code the layout's overhead. Let callers get a packet's exact encoded size without encoding it. Also let them get the largest payload that fits a frame limit, with or without recipient and signature, and a clear answer when nothing fits. The wire format and existing results must stay as they are.

The frame size is already worked out in this object, but only for its own use. encode adds the fixed header, an optional recipient id, the payload and an optional signature into a local called total, and allocates a buffer of that size. decode adds the same four parts again into expectedSize and rejects a frame whose length differs. Neither sum can be reached from outside, so a caller that wants the number has to produce the whole array and read its size, or repeat the arithmetic with its own constants.

That matters because the mesh engine encodes fragments through this object, and whoever picks a fragment's payload size needs to know the overhead before the fragment exists. I have not checked how it picks that size today; probably it uses a fixed number. A fixed number goes wrong quietly if a recipient or signature is present when the author assumed otherwise, since those two parts add 8 and 64 bytes.

There are two distinct questions. One is about a packet in hand: how long will its frame be? The other comes earlier: given a limit, how much payload can go in? The first takes a packet. The second should not, because at that moment there is no payload yet and the signature is probably attached later, so it takes the limit and two booleans saying which optional parts the finished frame will carry. I am calling them encodedSize and maxPayloadSize.

Both could be written as further copies of the sum, but then the layout's size would be spelled out four times. I prefer one private frameSize function that takes the two booleans and the payload length, with encode and decode calling it as well. The answer given to callers then cannot drift from what encode allocates or from what decode demands. The worked example in the comment, 22 + 8 + 100 + 64 = 194, moves there, since that is where the arithmetic now lives.

The upper bound needs the same care. encode refuses payloads above 0xFFFF because the length field is an unsigned 16-bit value, so a generous frame limit must not yield a payload that encode then rejects. With a limit of 70000 and no optional parts, plain subtraction gives 69978, while the right answer is 65535. I give that bound a name, MAX_PAYLOAD_SIZE, and use it both in the require and in the new calculation. The require still throws for the same sizes and still carries no custom message.

At the low end, zero is a real answer: with both optional parts the overhead is 94, so a limit of 94 leaves room for an empty payload and nothing more. A limit of 90 cannot hold even that, and returning zero there would be misleading. I return null instead, which matches how decode reports that there is no usable result. The comparison with the overhead comes before the subtraction, so a very negative limit cannot wrap around into a large positive payload size.

For concrete values, take a packet with a recipient, a 100-byte payload and a signature. Today a caller learns 194 only by having encode fill a 194-byte array; afterwards encodedSize returns 194 with no buffer at all. For a 512-byte limit with both parts present there is currently nothing to call, and maxPayloadSize will give 418. encodedSize does not repeat encode's checks, so for an oversized payload it returns a number even though encode would throw. Its comment says so, because a caller measuring data in order to split it may well want that number.

Tests should pin encodedSize against the length of encode's output for all four combinations of recipient and signature, including an empty payload. For maxPayloadSize they should check that a payload of the returned size encodes to exactly the limit and that one more byte goes over it, then cover limits of 94, 93 and 70000. A round trip through decode, plus a frame with one byte too many and one with a byte missing, confirms that the shared sum leaves acceptance as it is.

@@ -18,18 +18,13 @@
         require(packet.version == RenbeRoPacket.VERSION) { "unsupported version ${packet.version}" }
         // The length goes out as an unsigned 16-bit field; e.g. a 40000-byte payload is stored as
         // a negative short and read back as 40000 through decode's 0xFFFF mask.
-        require(packet.payload.size <= 0xFFFF)
+        require(packet.payload.size <= MAX_PAYLOAD_SIZE)
         val hasRecipient = packet.recipientId != null
         val hasSignature = packet.signature != null
         var flags = 0
         if (hasRecipient) flags = flags or 0x01
         if (hasSignature) flags = flags or 0x02
-        // Exact frame size, e.g. with a recipient, a 100-byte payload and a signature: 22 + 8 +
-        // 100 + 64 = 194 bytes.
-        val total = FIXED_HEADER_SIZE +
-            (if (hasRecipient) RenbeRoPacket.ID_SIZE else 0) +
-            packet.payload.size +
-            (if (hasSignature) RenbeRoPacket.SIGNATURE_SIZE else 0)
+        val total = frameSize(hasRecipient, packet.payload.size, hasSignature)
         val buf = ByteBuffer.allocate(total).order(ByteOrder.BIG_ENDIAN)
         buf.put(packet.version.toByte())
         buf.put(packet.type.code.toByte())
@@ -48,6 +43,24 @@
     fun encodeForSigning(packet: RenbeRoPacket): ByteArray =
         encode(packet.copy(ttl = 0, signature = null))
 
+    /**
+     * Size in bytes of the frame [encode] builds for [packet], without building it. The checks
+     * made by [encode] are not repeated, so an oversized payload still gets a number here.
+     */
+    fun encodedSize(packet: RenbeRoPacket): Int =
+        frameSize(packet.recipientId != null, packet.payload.size, packet.signature != null)
+
+    /**
+     * Largest payload that fits in a frame of at most [frameLimit] bytes carrying the given
+     * optional parts, or null if not even an empty payload fits.
+     */
+    fun maxPayloadSize(frameLimit: Int, hasRecipient: Boolean, hasSignature: Boolean): Int? {
+        val overhead = frameSize(hasRecipient, 0, hasSignature)
+        // Compared before subtracting, so a very negative limit cannot wrap around.
+        if (frameLimit < overhead) return null
+        return minOf(frameLimit - overhead, MAX_PAYLOAD_SIZE)
+    }
+
     fun decode(raw: ByteArray): RenbeRoPacket? {
         if (raw.size < FIXED_HEADER_SIZE) return null
         return try {
@@ -63,10 +76,7 @@
             val payloadLength = buf.getShort().toInt() and 0xFFFF
             val hasRecipient = PacketFlags.hasRecipient(flags)
             val hasSignature = PacketFlags.hasSignature(flags)
-            val expectedSize = FIXED_HEADER_SIZE +
-                (if (hasRecipient) RenbeRoPacket.ID_SIZE else 0) +
-                payloadLength +
-                (if (hasSignature) RenbeRoPacket.SIGNATURE_SIZE else 0)
+            val expectedSize = frameSize(hasRecipient, payloadLength, hasSignature)
             // Trailing or missing bytes make the frame invalid, so the fixed-size reads below
             // cannot run past the end.
             if (raw.size != expectedSize) return null
@@ -99,5 +109,16 @@
         }
     }
 
+    // Exact frame size, e.g. with a recipient, a 100-byte payload and a signature: 22 + 8 +
+    // 100 + 64 = 194 bytes.
+    private fun frameSize(hasRecipient: Boolean, payloadLength: Int, hasSignature: Boolean): Int =
+        FIXED_HEADER_SIZE +
+            (if (hasRecipient) RenbeRoPacket.ID_SIZE else 0) +
+            payloadLength +
+            (if (hasSignature) RenbeRoPacket.SIGNATURE_SIZE else 0)
+
     private const val FIXED_HEADER_SIZE = 22
+
+    // Largest value the unsigned 16-bit length field can hold.
+    private const val MAX_PAYLOAD_SIZE = 0xFFFF
 }
